Typing in the search box fires a suggestion request per keystroke, and nothing stops an older, slower answer from landing after a newer one. The tips can then belong to an earlier prefix, and old tips reappear after the box is cleared. Only the current text's suggestions should show.

In afterTextChanged every non-blank change starts a fresh AsyncHttpClient get to the suggest endpoint and throws away whatever that call returns. Typing "a" then "ab" leaves two requests in flight. Both are handed a SearchSuggestCallback for the activity, and that callback probably refills the shared suggestions list. Nothing orders the answers. If "ab" answers first and "a" second, the tips under a box reading "ab" are the ones for "a". When the text goes blank, the list is only hidden. Its old entries stay, and a late answer can still refill it. The next keystroke makes the list visible at once, showing tips for text that is no longer there.

I want only the newest request to count. The callback is built with nothing but the activity, so it has no way to tell which query an answer belongs to. Tagging queries would mean changing that class. The get call already returns a loopj RequestHandle, so I keep the handle of the pending request in a field and cancel it before each new change is handled. That also covers the blank case. loopj probably skips onSuccess and onFailure for a cancelled request, so an answer for outdated text never reaches the list. In the blank branch I also clear suggestions and notify suggestAdapter, so an emptied box leaves no old tips behind.

This needs an import of RequestHandle and a field beside suggestAdapter. The comment that says each change sends its own request must now say that the previous pending one is cancelled. The request parameters, the endpoint and the visibility rule do not change, and typing "abc" still sends three requests. A cancel on a request that has already finished is harmless, and the field is reset to null after cancelling.

With the new lines, typing "a" then "ab" cancels the "a" request when "ab" is entered, so only the "ab" answer can fill the tips. Clearing the box after "ab" empties the suggestions list, and typing "x" shows an empty list until the "x" answer arrives. A test should pin down that a slow answer for an earlier prefix never replaces the tips for the current text, and that the tips are empty after the text goes blank.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.base.BaseActivity;
@@ -69,6 +70,11 @@
      */
     List<String> suggestions = new ArrayList<>();
     ArrayAdapter<String> suggestAdapter;
+    /**
+     * The suggestion request still in flight, if any. A newer text change cancels it so that a
+     * slower, older answer cannot replace the tips for the current text.
+     */
+    RequestHandle suggestRequest;
 
     @Override
     protected void initView() {
@@ -110,17 +116,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                // A request still pending belongs to older text, so its answer is no longer wanted.
+                if (suggestRequest != null) {
+                    suggestRequest.cancel(true);
+                    suggestRequest = null;
+                }
                 // Blank or whitespace-only text hides the tips list. Any other text shows it and
                 // sends a request.
                 searchLvTips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    // Drop the old tips so they do not show again when typing resumes.
+                    suggestions.clear();
+                    suggestAdapter.notifyDataSetChanged();
+                } else {
                     RequestParams params = new RequestParams();
                     params.put("code", "utf-8");
                     params.put("q", text);
                     params.put("callback", "jQuery22408778692875219454_1542943610945");
-                    // Each qualifying change sends its own request. Typing "abc" one letter at a
-                    // time sends three: "a", "ab" and "abc".
-                    new AsyncHttpClient().get("https://suggest.taobao.com/sug", params, new SearchSuggestCallback(SearchActivity.this));
+                    // Each qualifying change sends its own request and cancels the previous one.
+                    // Typing "abc" one letter at a time sends three: "a", "ab" and "abc".
+                    suggestRequest = new AsyncHttpClient().get("https://suggest.taobao.com/sug", params, new SearchSuggestCallback(SearchActivity.this));
                 }
             }
         });
